The erosion and dilation methods do not process a frame of pixels around the image, edge pixels deep on each side. The BufferedImage versions copy that frame through unchanged, and the int[][] versions leave it at 0. So the two overloads disagree, an eroded mask keeps stray foreground at its edges, and a dilated array gets a black frame. An image smaller than the kernel is not processed at all. Every pixel, borders included, should instead take the minimum or maximum over the part of its square window that lies inside the image.

All four methods share one loop shape. The outer loops run j from edge to height-edge (or rows-edge) and i from edge to width-edge (or columns-edge). The inner loops walk the full kernelSize by kernelSize window around (j, i). Starting the outer loops at edge keeps every window inside the array, so no bounds check is needed. The cost is that a frame of pixels, edge wide on each side, is never visited.

What happens to that frame depends on the overload. In the BufferedImage versions, rasNew is a copy of the input, so unvisited pixels keep their original values. The comment above the loop says so: a 5x5 kernel leaves a 2-pixel frame unchanged, and an image smaller than the kernel comes back unchanged. In the int[][] versions, greyData is a fresh array and the frame is never written, so it stays 0. The comment in erosion says this outright.

That gives two different wrong answers to the same question. For erosion on arrays, 0 at the border is the darkest possible value. It happens to resemble an erosion result, but only by accident. For dilation on arrays, a 0 frame is plainly wrong: a bright region touching the edge turns into a bright region with a black rim. For the image versions, a foreground speck in the outer rows survives erosion untouched, which defeats the usual purpose of erosion, removing small specks.

I want every pixel processed, with the window clipped to the image near the borders. For each row j, the row range becomes Math.max(0, j-edge) to Math.min(height-1, j+edge). For each column i, it becomes Math.max(0, i-edge) to Math.min(width-1, i+edge). The outer loops then run over the whole image. The minimum or maximum is taken over whatever part of the square lies inside. Computing the row bounds once per row, in the outer loop, keeps the inner loops as simple as they are now.

There are other options. One is padding: treat outside pixels as 0, or as 255 for dilation. Zero padding would make erosion blacken the whole frame, which is exactly the artifact I am removing. Another is edge replication: clamp each index into range. For min and max, replication gives the same result as clipping, because a repeated border value is already in the window and cannot change the extreme. Clipping reaches that result without evaluating duplicates, and it is easier to explain. Clipping also matches treating outside pixels as neutral, +infinity for erosion and -infinity for dilation, which is the standard convention for these operators.

The sentinels still work. In erosion newVal starts at 1000, and in dilation at -1000. A clipped window is never empty as long as the image has at least one pixel: rowStart ≤ j ≤ rowEnd, and the same holds for columns. So the first window value still replaces the sentinel in the byte versions. In the int[][] versions, 1000 still acts as a cap and -1000 as a floor, as their comments say. I leave that behaviour alone, because changing it is a different decision.

Take a 3x3 int array with 10 in the centre and 200 everywhere else, eroded with a 3x3 kernel. Today edge is 1 and j and i each run only over index 1. The result is 10 in the centre and 0 in the other eight cells. With clipping, each corner window covers a 2x2 block that includes the centre. Each edge-midpoint window covers a 2x3 or 3x2 block that also includes it. So every cell becomes 10. With the same data as a TYPE_BYTE_GRAY image, today's result is 10 in the centre with 200 kept around it. The new result is all 10, so the two overloads now agree.

Dilation shows the array problem most clearly. Take a 3x3 array of zeros with 250 in the centre and a 3x3 kernel. Today it gives 250 in the centre and 0 around it, which is just the input again. The correct dilation fills the whole array with 250, and the clipped windows produce exactly that.

Now take a kernel larger than the image, such as kernelSize 5 on a 3x3 image, so edge is 2. Today the loop for j runs from 2 while j < 1, so nothing is visited. The image comes back as a copy and the array comes back as zeros. With clipping, every window spans the whole image, so erosion fills it with the global minimum and dilation with the global maximum. That matches what the operator means for such a small image. A very large odd kernelSize cannot overflow j+edge, because edge is at most about half of Integer.MAX_VALUE and j is an index into a real array.

In the image methods the two-raster structure stays. Reads still come from ras via data and writes still go to rasNew via dbNew. So an eroded border pixel still never feeds a neighbour, and the "Two copies are made" comment stays true. rasNew is now overwritten everywhere, but copying it is still the simplest way to get a raster with the right sample model for the returned BufferedImage. The flat index x*width+y, with its one-byte-per-pixel and scanline-equals-width assumption, is untouched. The ClassCastException for non-byte rasters is also unchanged. Those are separate issues.

Several comments become false and need rewriting. The loop comment in the image erosion currently promises an unchanged frame. The greyData comment in the array erosion promises zeros. The class and method Javadocs say nothing about borders at all. That now matters, because border handling is the visible behaviour change for callers. I state it once in the class Javadoc and once per method, and I keep the @param text as it is.

Callers will notice exactly one difference. Pixels within edge of the boundary now hold morphological results instead of input values or 0. Interior pixels, with j and i at least edge away from every side, see the same full window as before, so their values do not change. Exceptions, kernel validation and return types all stay as they are.

Tests should pin down several results. A 3x3 erosion and dilation of the centre-spike arrays should give the all-10 and all-250 results. A byte image should produce the same values as the equivalent int[][] input. For a kernel larger than the image, the result should be the global extreme everywhere. The 5x5 corner case should check that the window at (0,0) covers exactly rows 0–2 and columns 0–2. Interior pixels of a larger random image should match a brute-force full-window computation, to confirm nothing changed there. A kernelSize of 1 should still return the input unchanged, because edge 0 makes every window the pixel itself.

Performance is essentially unchanged. Border windows are smaller, the interior loops do the same work, and the extra cost is four Math.max or Math.min calls per row or pixel.

@@ -8,11 +8,15 @@
 /**
  * This class deals with erosion and dilation of grayscale intensity images with square kernels.
  * These methods can be used with binary images.
+ * Near the borders the kernel is clipped to the image, so every pixel takes the minimum or
+ * maximum of the neighbours that lie inside the image. No pixel is left unprocessed.
  */
 public class GrayscaleMorphology {
     
     /**
      * Erodes an image with an NxN mask.
+     * Border pixels are eroded over the part of the mask that lies inside the image, so an
+     * image smaller than the mask is filled with its minimum value.
      * @param image Image to be eroded.
      * @param kernelSize Size of kernel to use as mask.
      */
@@ -43,13 +47,18 @@
         // it.
         int newVal = 1000;
                 
-        // Pixels within edge of any side keep their copied input values. A 5x5 kernel leaves a
-        // 2-pixel frame unchanged. An image smaller than the kernel is returned unchanged.
-        for(int j = edge; j < height-edge; j++){
-            for(int i = edge; i < width-edge; i++){
+        // Near the borders the window is clipped to the image, so every pixel is eroded over the
+        // neighbours that exist. A 5x5 kernel at a corner covers a 3x3 block. An image smaller
+        // than the kernel has every pixel eroded over as much of the image as the window reaches.
+        for(int j = 0; j < height; j++){
+            int rowStart = Math.max(0, j-edge);
+            int rowEnd = Math.min(height-1, j+edge);
+            for(int i = 0; i < width; i++){
+                int colStart = Math.max(0, i-edge);
+                int colEnd = Math.min(width-1, i+edge);
                 newVal = 1000;
-                for(int x = j-edge; x <= j+edge; x++){
-                    for(int y = i-edge; y <= i+edge; y++){
+                for(int x = rowStart; x <= rowEnd; x++){
+                    for(int y = colStart; y <= colEnd; y++){
                         // x is the row and y the column. The index assumes one byte per pixel and
                         // a scanline of exactly width bytes. &0xff reads the byte as 0..255.
                         newVal = Math.min(newVal, (data[x*width+y]&0xff));
@@ -65,6 +74,8 @@
     
     /**
      * Erodes greyscale data with an NxN mask.
+     * Border cells are eroded over the part of the mask that lies inside the array, so every
+     * cell of the result is written.
      * @param data Mono byte (w.r.t. color bands) grey BMP data.
      * @param kernelSize Size of kernel to use as mask.
      */
@@ -77,16 +88,20 @@
         int columns = data[0].length;
         int rows = data.length;
         
-        // Border cells of the new array are never written, so they stay 0.
+        // Every cell, border cells included, is written below with a clipped window.
         int[][] greyData = new int[rows][columns];
         // Works as a cap. A window whose values all exceed 1000 yields 1000.
         int newVal = 1000;
                 
-        for(int j = edge; j < rows-edge; j++){
-            for(int i = edge; i < columns-edge; i++){
+        for(int j = 0; j < rows; j++){
+            int rowStart = Math.max(0, j-edge);
+            int rowEnd = Math.min(rows-1, j+edge);
+            for(int i = 0; i < columns; i++){
+                int colStart = Math.max(0, i-edge);
+                int colEnd = Math.min(columns-1, i+edge);
                 newVal = 1000;
-                for(int x = j-edge; x <= j+edge; x++){
-                    for(int y = i-edge; y <= i+edge; y++){
+                for(int x = rowStart; x <= rowEnd; x++){
+                    for(int y = colStart; y <= colEnd; y++){
                         newVal = Math.min(newVal, (data[x][y]));
                     }
                 }
@@ -98,6 +113,8 @@
     
     /**
      * Dilates an image with an NxN mask.
+     * Border pixels are dilated over the part of the mask that lies inside the image, so an
+     * image smaller than the mask is filled with its maximum value.
      * @param image Image to be dilated.
      * @param kernelSize Size of kernel to use as mask.
      */
@@ -121,13 +138,19 @@
         // Overwritten before use by -1000 inside the loop.
         int newVal = 0;
                 
-        for(int j = edge; j < height-edge; j++){
-            for(int i = edge; i < width-edge; i++){
+        // Near the borders the window is clipped to the image, so every pixel is dilated over
+        // the neighbours that exist.
+        for(int j = 0; j < height; j++){
+            int rowStart = Math.max(0, j-edge);
+            int rowEnd = Math.min(height-1, j+edge);
+            for(int i = 0; i < width; i++){
+                int colStart = Math.max(0, i-edge);
+                int colEnd = Math.min(width-1, i+edge);
                 // -1000 is below any unsigned byte value, so the first window value always
                 // replaces it.
                 newVal = -1000;
-                for(int x = j-edge; x <= j+edge; x++){
-                    for(int y = i-edge; y <= i+edge; y++){
+                for(int x = rowStart; x <= rowEnd; x++){
+                    for(int y = colStart; y <= colEnd; y++){
                         newVal = Math.max(newVal, (data[x*width+y]&0xff));
                     }
                 }
@@ -139,6 +162,8 @@
     
     /**
      * Dilates greyscale data with an NxN mask.
+     * Border cells are dilated over the part of the mask that lies inside the array, so every
+     * cell of the result is written.
      * @param data Mono byte (w.r.t. color bands) grey BMP data.
      * @param kernelSize Size of kernel to use as mask.
      */
@@ -155,11 +180,16 @@
         // Works as a floor. A window whose values all lie below -1000 yields -1000.
         int newVal = -1000;
                 
-        for(int j = edge; j < rows-edge; j++){
-            for(int i = edge; i < columns-edge; i++){
+        // Every cell, border cells included, is written with a clipped window.
+        for(int j = 0; j < rows; j++){
+            int rowStart = Math.max(0, j-edge);
+            int rowEnd = Math.min(rows-1, j+edge);
+            for(int i = 0; i < columns; i++){
+                int colStart = Math.max(0, i-edge);
+                int colEnd = Math.min(columns-1, i+edge);
                 newVal = -1000;
-                for(int x = j-edge; x <= j+edge; x++){
-                    for(int y = i-edge; y <= i+edge; y++){
+                for(int x = rowStart; x <= rowEnd; x++){
+                    for(int y = colStart; y <= colEnd; y++){
                         newVal = Math.max(newVal, (data[x][y]));
                     }
                 }
